When loading the visa sheet list fails, the screen ends up misleading. A failed reload of the first page forgets how far the list had got, so the next pull-up repeats or skips pages. A failed new search or filter leaves the previous rows on display. An empty list looks the same whether nothing matched or the load failed, and a reply whose rows cannot be parsed is not handled at all. After any failure, paging should continue correctly, rows should match the current conditions, and an empty screen should say that loading failed and let the user tap to retry.

The failure callback does one thing for this list today: if the request code is "604002" and PageIndex is above 0, it subtracts one. That is right for a pull-up that fails, and the comment beside it works through that case, where page 3 goes back to 2 and the next pull-up asks for 3 again. The same comment says a failure on page 0 leaves the value at 0, and that is where the trouble starts.

PageIndex carries two meanings at once. While a request is under way it is the page being asked for, and between requests it is taken as the last page in the list. Those agree after a success. They stop agreeing when page 0 is requested again over a longer list and the request fails, because the value is already 0 while the old rows are all still there, and nothing remembers the earlier number.

Take a list with pages 0 to 3 loaded. A reload sets PageIndex to 0 and fails. The present callback skips its decrement, since 0 is not above 0, and the rows stay. The next pull-up runs PageIndex++, gets 1, and the success branch appends because the page is not 0. The user now has page 1 twice. Under the new lines loadedPageIndex is still 3 after the failure, so the pull-up asks for page 4.

The second example is a first load that fails. PageIndex is 0, the list is empty, and a pull-up today asks for page 1. If that succeeds, its rows are added to an empty list and page 0 is silently missing. With loadedPageIndex starting at -1, the same pull-up computes 0, so it fetches the beginning, and the existing PageIndex == 0 test treats the reply as a replacement.

So I want a separate record of what is really in the list, advanced only on success. The pull-up then derives its page from that record. This makes the decrement unnecessary: a failed page 3 leaves loadedPageIndex at 2, and the next pull-up asks for 3, as it does now. An empty page still counts as loaded, which preserves the present behaviour of moving past it.

The alternative the code suggests is to keep the rollback and save the old PageIndex before every reload. That puts the burden on each place that starts a request, and there are probably several: search, cancel, the filter panel and the pull gesture. Recording at the single point where a reply is accepted is harder to forget, and those places can stay as they are.

A page number alone is not enough, though, because the conditions can change too. If the user searches for another keyword and the request fails, the failure callback touches nothing in the list, so rows for the former conditions remain under the new keyword. Continuing from their page number would then mix two result sets. I therefore also keep the conditions the rows were loaded with, and compare them with the current ones when a load fails.

The comparison covers keyword, both dates, room and status, and leaves the page out. A plain list of those five values gives me equality without joining strings, and its comparison copes with a null element. When the conditions differ, the rows are cleared and loadedPageIndex goes back to -1. When they match, the rows stay, because losing a good list to a failed refresh would be worse than showing it slightly out of date.

Clearing the rows brings up the empty text, and today that text is the same for no matches and for a failed load. I keep the text the layout supplies and put it back on every success, and I show 加载失败，点击重试 after a failure. The text is set even when rows are present; that should be harmless, since an empty view is only shown for an empty list.

Because the message invites a tap, the text needs a click listener that reloads page 0. It has to do nothing when the list is merely empty, so it checks isLoadFailed first. It also drops that flag before sending, so a second tap while the retry is under way does not send another request. I prefer the flag to switching the view's clickability, because the pull-to-refresh wrapper probably relies on its empty view receiving touches.

The remaining gap is in the success callback. JSON.parseArray can throw JSONException when a row does not fit the bean, and nothing there catches it, so it escapes the callback and probably brings the screen down. I catch that one exception, log it with the page number, show a short toast, and go through the same handling as a failed request. Returning at that point matters: falling through with an empty list on page 0 would clear good rows and claim that nothing matched.

The toast belongs to the parse case only. For an ordinary failure the base class is called first and probably reports the problem already, so a second message there could be a duplicate; that still has to be checked. I also leave overlapping requests alone. A late reply is still judged by the current PageIndex, as it is now, and sorting that out would need requests to carry their own page.

Nothing changes for the screens that open this one. MaintenanceVisaSheetMainActivity and MaintenanceVisaSheetAddNewActivity start it by class, and I add no extra to the intent and alter no request value other than the page number a pull-up asks for after a failure. The comment on the pull-up and the one in the failure callback both describe the rollback, so both have to be rewritten to match.

Tests should pin the page requested after each kind of failure: 4 after a failed reload of a list loaded to page 3, 3 after a failed page 3, and 0 after a failed first load. They should check that a failed load with a new keyword empties the list while a failed one with the same conditions keeps it, that an unparseable row takes that same path without throwing, and that a tap on the empty text sends a request only after a failure.

@@ -25,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brirador.wygljava.R;
@@ -78,6 +79,18 @@
     private String EndDate = ""; //结束时间
     private String QueryCondition = ""; //关键字
 
+    /**
+     * The last page that was loaded into the list, or -1 when none is. Unlike PageIndex it changes
+     * only when a reply is accepted, so it stays correct after a failed request.
+     */
+    private int loadedPageIndex = -1;
+    /**
+     * The query conditions the rows in the list were loaded with, or null when no page is loaded.
+     */
+    private List<Object> loadedQuery = null;
+    private boolean isLoadFailed = false; //最近一次加载是否失败
+    private CharSequence emptyHint = ""; //无数据时的提示文字
+
     private ReturnCodeE rc = new ReturnCodeE();
 
     @Override
@@ -95,6 +108,8 @@
         txvTopTitle = (TextView) findViewById(R.id.txvTopTitle);
         search_cancel = (TextView) findViewById(R.id.search_cancel);
         empty_txt = (TextView) findViewById(R.id.empty_txt);
+        // Kept so that the layout's own text can be put back after a failure message.
+        emptyHint = empty_txt.getText();
         search_content = (EditText) findViewById(R.id.search_content);
         iv_type = (ImageView) findViewById(R.id.iv_type);
 
@@ -134,6 +149,43 @@
         request.t = task;
         request.Data = task.getListData(QueryCondition, EndDate, StartDate, CustomerRoomID, ServiceState, PageIndex);
         mHttpTask.doRequest(request);
+    }
+
+    /**
+     * The conditions that decide which rows match, without the page number. Two results are equal
+     * when they describe the same search.
+     */
+    private List<Object> getCurrentQuery() {
+        List<Object> query = new ArrayList<>();
+        query.add(QueryCondition);
+        query.add(EndDate);
+        query.add(StartDate);
+        query.add(CustomerRoomID);
+        query.add(ServiceState);
+        return query;
+    }
+
+    /**
+     * Handles a list request that gave no usable rows. Rows that still match the current conditions
+     * are kept together with their page; rows of an earlier search are removed.
+     */
+    private void onListLoadFailed() {
+        if (!getCurrentQuery().equals(loadedQuery)) {
+            loadedPageIndex = -1;
+            loadedQuery = null;
+            maintenanceVisaSheetListDatas.clear();
+            adapter.notifyDataSetChanged();
+        }
+        showEmptyHint(true);
+    }
+
+    /**
+     * Sets the text shown while the list is empty: the retry message after a failure, otherwise
+     * the text from the layout.
+     */
+    private void showEmptyHint(boolean loadFailed) {
+        isLoadFailed = loadFailed;
+        empty_txt.setText(loadFailed ? "加载失败，点击重试" : emptyHint);
     }
 
     // 使用筛选移动的数据模拟
@@ -343,10 +395,24 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request. A failed request rolls it back; an empty page
-                // keeps it.
-                PageIndex++;
+                // Always the page after the last one loaded, so a failed request is asked for
+                // again, while an empty page counts as loaded. With nothing loaded this is page 0.
+                PageIndex = loadedPageIndex + 1;
                 runGetListData(false);
+            }
+        });
+
+        empty_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a list without matches ignores the tap.
+                if (!isLoadFailed) {
+                    return;
+                }
+                // Reset first, so tapping again before the reply sends nothing.
+                isLoadFailed = false;
+                PageIndex = 0;
+                runGetListData(true);
             }
         });
 
@@ -390,7 +456,15 @@
             // An empty or missing Record gives an empty list, so a page-0 reply with no rows still
             // clears the display.
             if (items != null && !items.isEmpty()) {
-                dataList = JSON.parseArray(items.toString(), MaintenanceVisaSheetListData.class);
+                try {
+                    dataList = JSON.parseArray(items.toString(), MaintenanceVisaSheetListData.class);
+                } catch (JSONException e) {
+                    // Unreadable rows count as a failed load, not as an empty page.
+                    Log.e("VisaSheetList", "Cannot parse the rows of page " + PageIndex, e);
+                    toastShow("数据解析失败，请重试", Toast.LENGTH_SHORT);
+                    onListLoadFailed();
+                    return;
+                }
             } else {
                 dataList.clear();
             }
@@ -399,6 +473,9 @@
             if (PageIndex == 0)
                 maintenanceVisaSheetListDatas.clear();
             maintenanceVisaSheetListDatas.addAll(dataList);
+            loadedPageIndex = PageIndex;
+            loadedQuery = getCurrentQuery();
+            showEmptyHint(false);
             adapter.notifyDataSetChanged();
         }
 
@@ -407,10 +484,10 @@
     @Override
     public void onHttpFailure(BaseResponseData response, String sRequestCode) {
         super.onHttpFailure(response, sRequestCode);
-        // Rolls the page back so the next pull-up asks for the same page again: a failure on page
-        // 3 sets it to 2, and the next pull-up requests 3. A failure on page 0 leaves it at 0.
-        if (sRequestCode.equals("604002") && PageIndex > 0) {
-            PageIndex--;
+        // PageIndex needs no rollback, because the next pull-up starts from loadedPageIndex: after
+        // a failure on page 3 that is still 2, so page 3 is requested again.
+        if (sRequestCode.equals("604002")) {
+            onListLoadFailed();
         }
     }
 
